When the registration step replaces a previously stored push token, it sends a DELETE for the old token and ignores the result. If that request fails, for example on a network error, the stored token is overwritten by the new one and the old token stays registered on the backend, with nothing left to retry it. The same happens when a registration is rolled back because notifications or permission were switched off, and the rollback DELETE fails. Failed unregistrations should be remembered on the device and retried on later registrations until the backend accepts them.

In the default branch of `run`, the task reads the stored token with `SettingsStore.getRegisteredToken`. If it is non-empty and differs from the new token, it calls `PushRegistry.sendDeviceRequest(appContext, "DELETE", previousToken)` and discards the boolean. It then POSTs the new token. On success it writes `newToken.trim()` under `registered_android_push_token` in the `bias_radio_push_runtime` preferences. That write is what makes the old token unrecoverable. After it, the device no longer knows the old value, so a DELETE that failed a moment earlier can never be repeated. The backend keeps a device entry that nothing on the phone will ever clean up.

The second place with the same problem is the rollback branch. After a successful POST, the task checks `isLiveNotificationsEnabled` and `hasNotificationPermission` again, and if either is off it DELETEs `newToken` and returns. That result is ignored too. If the DELETE fails, the backend keeps a registration the user just turned off, and the token was never recorded locally, so nothing knows about it.

My plan is a small set of tokens still to unregister, stored in the same `bias_radio_push_runtime` preferences under a new key. Because it is a new key, the existing `registered_android_push_token` value stays exactly as it is. When either ignored DELETE fails, the token goes into the set. At the start of every registration run, the task tries a DELETE for each token in the set. Tokens the backend accepts are removed, and tokens that fail again stay for next time. A set, not a single string, matters here: a second failure before the first is cleared must not overwrite the first token.

One case needs care. The token being registered may itself be in the set, for example after a failed rollback DELETE and the user turning notifications back on. Sending a DELETE for it just before POSTing it again would be pointless. So the retry loop skips a pending token equal to the trimmed new token and leaves it in the set. It is dropped only once the POST succeeds and the token is recorded as registered. If the POST fails, the token stays pending, so an orphan is still cleaned up later if a different token is registered afterwards.

I considered retrying each request several times with a delay inside the task. That would only cover short blips, would hold the background thread while sleeping, and would still lose the token if every attempt failed. Persisting the work survives process death. Registrations probably run again whenever a token is refreshed or notifications are re-enabled, so the set gets regular chances to drain. I keep the retries on the registration path only. Action 0 and action 1 keep their current behaviour and send no extra requests.

Example: stored "tokA", registering "tokB", and the DELETE for "tokA" fails. Today the POST succeeds, "tokB" is stored, and "tokA" stays on the backend for good. With the new lines, "tokA" is added to the pending set and "tokB" is stored. On the next registration, say of "tokC", "tokA" is DELETEd first. If that succeeds the set becomes empty, and then the usual replace of "tokB" follows. Second example: registering "tokB" while notifications get switched off, and the rollback DELETE fails. Today nothing is kept. Now "tokB" is pending and is DELETEd at the start of the next registration of any other token.

The code reads the set through `getStringSet` and copies it into a `HashSet`, because the instance Android returns must not be modified. Writes go through `putStringSet` with `apply()`, the same as the existing token write. Empty tokens are never added, so an empty stored token still means nothing to remove. The header comment has to mention the retry, and the file needs imports for `SharedPreferences`, `HashSet` and `Set`. The existing comment about empty and equal stored tokens stays true.

Tests should cover these cases. A failed previous-token DELETE must leave that token pending while the new token is still recorded. A later registration must DELETE the pending token and clear it on success, and keep it on failure. A failed rollback DELETE must make the new token pending. A pending token equal to the one being registered must not be DELETEd, and must be cleared once registration is recorded.

@@ -2,17 +2,25 @@
  * Performs one backend step for a push token on a background thread, with action choosing the
  * step. Action 0 unregisters the token and, only if that succeeds, clears the stored token and
  * deletes the Firebase token. Action 1 only unregisters. Any other value registers the token,
- * first unregistering a different previously stored one.
+ * first unregistering a different previously stored one. Unregistrations that fail on that path
+ * are remembered and retried at the start of later registrations until the backend accepts them.
  */
 package com.ralritia.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import settings.SettingsStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeviceTokenTask implements Runnable {
+    private static final String RUNTIME_PREFS = "bias_radio_push_runtime";
+    private static final String PENDING_UNREGISTER_KEY = "pending_android_push_unregister_tokens";
+
     public final int action;
     public final Context context;
     public final String token;
@@ -44,24 +52,77 @@
                 Context appContext = this.context;
                 String previousToken = SettingsStore.getRegisteredToken(appContext);
                 String newToken = this.token;
+                retryPendingUnregisters(appContext, newToken);
                 // An empty stored token means nothing to remove, and an equal token is simply
                 // posted again.
                 if (!previousToken.isEmpty() && !previousToken.equals(newToken)) {
-                    PushRegistry.sendDeviceRequest(appContext, "DELETE", previousToken);
+                    // The stored token is about to be replaced, so a failed removal is kept
+                    // for a later retry instead of being lost.
+                    if (!PushRegistry.sendDeviceRequest(appContext, "DELETE", previousToken)) {
+                        rememberPendingUnregister(appContext, previousToken);
+                    }
                 }
                 if (PushRegistry.sendDeviceRequest(appContext, "POST", newToken)) {
                     // Settings and permission are checked again after the POST. If either was
                     // switched off during the request, the registration is undone instead of
                     // recorded.
                     if (!SettingsStore.isLiveNotificationsEnabled(appContext) || !PushRegistry.hasNotificationPermission(appContext)) {
-                        PushRegistry.sendDeviceRequest(appContext, "DELETE", newToken);
+                        if (!PushRegistry.sendDeviceRequest(appContext, "DELETE", newToken)) {
+                            rememberPendingUnregister(appContext, newToken);
+                        }
                         return;
                     } else {
                         appContext.getSharedPreferences("bias_radio_push_runtime", Context.MODE_PRIVATE).edit().putString("registered_android_push_token", newToken.trim()).apply();
+                        forgetPendingUnregister(appContext, newToken);
                         return;
                     }
                 }
                 return;
         }
     }
+
+    private static Set<String> readPendingUnregisters(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RUNTIME_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(PENDING_UNREGISTER_KEY, new HashSet<String>()));
+    }
+
+    private static void writePendingUnregisters(Context context, Set<String> tokens) {
+        context.getSharedPreferences(RUNTIME_PREFS, Context.MODE_PRIVATE).edit().putStringSet(PENDING_UNREGISTER_KEY, tokens).apply();
+    }
+
+    private static void rememberPendingUnregister(Context context, String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Set<String> pending = readPendingUnregisters(context);
+        if (pending.add(trimmed)) {
+            writePendingUnregisters(context, pending);
+        }
+    }
+
+    private static void forgetPendingUnregister(Context context, String token) {
+        Set<String> pending = readPendingUnregisters(context);
+        if (pending.remove(token.trim())) {
+            writePendingUnregisters(context, pending);
+        }
+    }
+
+    // The token about to be registered stays pending until its registration is recorded.
+    private static void retryPendingUnregisters(Context context, String keepToken) {
+        Set<String> pending = readPendingUnregisters(context);
+        if (pending.isEmpty()) {
+            return;
+        }
+        String keep = keepToken.trim();
+        Set<String> remaining = new HashSet<>();
+        for (String stale : pending) {
+            if (stale.equals(keep) || !PushRegistry.sendDeviceRequest(context, "DELETE", stale)) {
+                remaining.add(stale);
+            }
+        }
+        if (remaining.size() != pending.size()) {
+            writePendingUnregisters(context, remaining);
+        }
+    }
 }
